The mirroring settings pin the encoder frame rate and key-frame interval at 60. Both are baked in as fixed numbers in the hash and the printed form, and no field holds them. A sender on a weak link or a slow receiver cannot ask for, say, 30 fps with a key frame every two seconds. Two settings objects that should differ in those values compare equal. I want both values to be real, readable settings that take part in equality, hashing and the printed form. Existing callers that never mention them should keep getting 60 and 60 with identical behaviour. Nonsensical values should be refused.

Today the class stores seven values: width, height, bitrate, the audio flag, the notification title and text, and the click targets. The frame rate and the I-frame interval exist only as literals. hashCode folds two constant 60s into the chain right after the bitrate. toString writes the fixed text "videoIFrameInterval=60, videoFrameRate=60". No field carries either value, so nothing downstream can read them from the params object. equals also has nothing to compare for them. Whatever rate the encoder uses is decided somewhere else, and these settings cannot express it.

For a mirroring sender this is the obvious missing knob. Bitrate is already configurable, but bitrate alone is a poor lever when the link is constrained. Halving the frame rate or spacing key frames further apart often matters more. The fix is to promote both values to public final int fields, videoIFrameInterval and videoFrameRate. They slot in among videoBitrate, videoHeight and videoWidth in the same alphabetical run of declarations the class already uses. Two public constants hold the default of 60 so the number has one home.

Callers must not break. The session manager builds these params through the seven-argument constructor, so that signature stays exactly as it is. I keep it and make it delegate with this(...) to a new nine-argument constructor, passing the two default constants for interval and rate. The new parameters go right after videoBitrate, interval first and rate second. That is the order toString has always printed them in, and it reads naturally next to the other video settings. The checkEnumNotNull call moves into the nine-argument constructor, because Java requires this(...) to be the first statement. It therefore still runs exactly once for every instance, whichever constructor is used.

I considered putting both values in a separate object or a setter instead of a second constructor. A setter would break the immutability the class is built around, since every field is final. A separate holder would make the controller reach through two objects for what are plainly video settings next to width, height and bitrate. A wider constructor that the old one delegates to is the least surprising shape for this class.

Validation goes into the nine-argument constructor. A frame rate of zero or below makes no sense to an encoder, so videoFrameRate <= 0 throws IllegalArgumentException with the offending value in the message. For the interval, 0 is a meaningful request (every frame a key frame), so only negative values are refused. The seven-argument path always passes 60 and 60, so it can never throw. The behaviour the session manager gets today is therefore unchanged.

equals gains two integer comparisons, placed after the bitrate check and before the audio check. That keeps the comparison order aligned with the order the constructor, hashCode and toString use. The bitrate hashStep is fed into a step for videoIFrameInterval, whose result is fed into a step for videoFrameRate. The old comment described the two 60s as stand-ins, and it becomes false once real fields are read, so I rewrite it to state the order the two fields are folded in. When both fields are 60, the chain gets exactly the same arguments it got with the literals. Every instance built through the seven-argument constructor therefore hashes to the same number it does now. That matters if anything keys a map or a diff on these params.

toString stops hard-coding the two numbers and appends the fields between the same labels. Its comment currently says the interval and frame rate are fixed text. Only enableSystemAlert, the render type and the icon id remain fixed, so I rewrite the comment and drop the claim that instances differ only through seven fields. The header comment at the top of the file has the same problem and gets rewritten too. It now says nine fields are stored and compared, and that the seven-argument constructor fixes both new values at 60.

Take params built with 1280, 720, 4000000, true, "Mirroring", "Tap to stop" and an empty list through the seven-argument constructor. Today toString contains "videoBitrate=4000000, videoIFrameInterval=60, videoFrameRate=60, videoRenderType=Default". After the change it is character for character the same, and videoFrameRate and videoIFrameInterval both read 60. Now build the same values through the nine-argument constructor with interval 2 and rate 30. The output contains "videoIFrameInterval=2, videoFrameRate=30". equals against the first instance returns false at the interval comparison, and the hash differs from the first instance's. Passing a rate of 0 fails at construction with "videoFrameRate must be positive: 0".

The controller already reads videoWidth, videoHeight and videoBitrate from the params it is given. It probably configures the encoder's frame rate and key-frame interval with its own constants. Until it reads the new fields, choosing 30 fps here records the intent but does not yet change the stream. That wiring still has to be checked and done in the controller. It is outside this class, and nothing there breaks in the meantime.

A test should pin the following. The seven-argument constructor yields 60 and 60 and the exact toString text from before. Two instances from that constructor with equal arguments are equal and share a hash. Instances differing only in frame rate, or only in interval, are unequal. A zero or negative frame rate and a negative interval each throw IllegalArgumentException, while an interval of 0 is accepted. The printed form shows the interval before the frame rate.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable mirroring settings: video size, bitrate, audio flag, notification title and
- * text, and click targets. equals compares those seven fields. hashCode and toString also mix in
- * fixed values that no field stores: a rate and an interval of 60, a render type, the launcher
- * icon and a system-alert flag. Two instances built from equal arguments therefore compare equal
- * and hash alike.
+ * Holds immutable mirroring settings: video size, bitrate, I-frame interval, frame rate, audio
+ * flag, notification title and text, and click targets. equals compares those nine fields.
+ * hashCode and toString also mix in fixed values that no field stores: a render type, the
+ * launcher icon and a system-alert flag. The seven-argument constructor sets both the I-frame
+ * interval and the frame rate to 60. Two instances built from equal arguments compare equal and
+ * hash alike.
  */
 package app.mirror;
 
@@ -15,19 +16,35 @@
 import hashing.HashUtils;
 
 public final class AirplayMirrorParams {
+   public static final int DEFAULT_VIDEO_FRAME_RATE = 60;
+   public static final int DEFAULT_VIDEO_I_FRAME_INTERVAL = 60;
+
    public final boolean enableAudio;
    public final ArrayList notificationClickTargets;
    public final String notificationContent;
    public final String notificationTitle;
    public final int videoBitrate;
+   public final int videoFrameRate;
    public final int videoHeight;
+   public final int videoIFrameInterval;
    public final int videoWidth;
 
    public AirplayMirrorParams(int videoWidth, int videoHeight, int videoBitrate, boolean enableAudio, String notificationTitle, String notificationContent, ArrayList notificationClickTargets) {
+      this(videoWidth, videoHeight, videoBitrate, DEFAULT_VIDEO_I_FRAME_INTERVAL, DEFAULT_VIDEO_FRAME_RATE, enableAudio, notificationTitle, notificationContent, notificationClickTargets);
+   }
+
+   public AirplayMirrorParams(int videoWidth, int videoHeight, int videoBitrate, int videoIFrameInterval, int videoFrameRate, boolean enableAudio, String notificationTitle, String notificationContent, ArrayList notificationClickTargets) {
       com.google.android.gms.ads.internal.client.OutlinedHelpers.checkEnumNotNull(1, "videoRenderType");
+      if (videoFrameRate <= 0) {
+         throw new IllegalArgumentException("videoFrameRate must be positive: " + videoFrameRate);
+      } else if (videoIFrameInterval < 0) {
+         throw new IllegalArgumentException("videoIFrameInterval must not be negative: " + videoIFrameInterval);
+      }
       this.videoWidth = videoWidth;
       this.videoHeight = videoHeight;
       this.videoBitrate = videoBitrate;
+      this.videoIFrameInterval = videoIFrameInterval;
+      this.videoFrameRate = videoFrameRate;
       this.enableAudio = enableAudio;
       this.notificationTitle = notificationTitle;
       this.notificationContent = notificationContent;
@@ -48,6 +65,10 @@
             return false;
          } else if (this.videoBitrate != params.videoBitrate) {
             return false;
+         } else if (this.videoIFrameInterval != params.videoIFrameInterval) {
+            return false;
+         } else if (this.videoFrameRate != params.videoFrameRate) {
+            return false;
          } else if (this.enableAudio != params.enableAudio) {
             return false;
          } else if (!this.notificationTitle.equals(params.notificationTitle)) {
@@ -67,10 +88,10 @@
       // the hash value.
       int widthHash = com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(this.videoWidth, 31, 31);
       int heightHash = com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(this.videoHeight, widthHash, 31);
-      // The two constant 60s take the place of the frame-rate and I-frame-interval values that
-      // toString also prints as 60.
-      int videoHash = com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(60,
-            com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(60,
+      // The I-frame interval is folded in before the frame rate, the same order toString prints
+      // them in.
+      int videoHash = com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(this.videoFrameRate,
+            com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(this.videoIFrameInterval,
             com.mbridge.msdk.video.signal.communication.DataClassHelpers.hashStep(this.videoBitrate, heightHash, 31), 31), 31);
       int renderHash = (EnumUtils.ordinalOf(1) + videoHash) * 31;
       int audio = this.enableAudio ? 1 : 0;
@@ -83,11 +104,10 @@
    }
 
    public String toString() {
-      // enableSystemAlert, the interval, the frame rate, the render type and the icon id are fixed
-      // text here, not read from fields, so two instances differ in output only through the seven
-      // stored fields.
+      // enableSystemAlert, the render type and the icon id are fixed text here, not read from
+      // fields, so two instances differ in output only through the nine stored fields.
       StringBuilder builder = new StringBuilder("AirplayMirrorParams(enableSystemAlert=true, videoWidth=");
-      builder = builder.append(this.videoWidth).append(", videoHeight=").append(this.videoHeight).append(", videoBitrate=").append(this.videoBitrate).append(", videoIFrameInterval=60, videoFrameRate=60, videoRenderType=Default, enableAudio=").append(this.enableAudio).append(", notificationIcon=2131689472, notificationTitle=");
+      builder = builder.append(this.videoWidth).append(", videoHeight=").append(this.videoHeight).append(", videoBitrate=").append(this.videoBitrate).append(", videoIFrameInterval=").append(this.videoIFrameInterval).append(", videoFrameRate=").append(this.videoFrameRate).append(", videoRenderType=Default, enableAudio=").append(this.enableAudio).append(", notificationIcon=2131689472, notificationTitle=");
       return builder.append(this.notificationTitle).append(", notificationContent=").append(this.notificationContent).append(", notificationClickTargets=").append(this.notificationClickTargets).append(")").toString();
    }
 }
